Each queue table row pairs one queue with one channel, so a queue served by several channels is spread over several rows. Nothing gives the figures for a queue as a whole, and every screen that wants them has to add up the counts itself. We want the people flow and dwelling people summed per queue, with the share of people who dwell worked out from those sums. Queues should keep the order in which they first appear, rows with no queue name should be summed together, and a queue without flow should have a share of zero. Existing rows and their printed form must not change.

Each DataBean carries a queueName, a channelName, two int counts and two strings for rate and time. A queue with two channels therefore arrives as two separate rows, and the header comment says that the outer object only wraps the row list. Anyone who wants to know how busy a queue is as a whole has to group the rows by name and add up the counts on their own.

The part that is easy to get wrong is the rate. It is tempting to average the dwellRate of a queue's rows, but dwellRate is a String that has to be parsed first, and a plain average ignores how many people each channel saw. The two ints hold what is needed, so the share for a queue should come from summed counts and leave the string alone.

Take a queue Q1 with channel A at flow 10 and dwell 4, and channel B at flow 30 and dwell 6. Today that is two rows and no figure for Q1. The row shares are 0.4 and 0.2, and averaging them gives 0.3. The right answer is 10 dwelling people out of 40, which is 0.25. With the new method, the entry for Q1 holds a flow of 40, a dwell count of 10 and a ratio of 0.25.

For placement I look at what callers actually hold. The adapter methods return a List of DataBean, and ThresholdViewModel is typed on that same list, so by then the response wrapper is gone. An instance method working on the data field would force those callers to wrap the list again. I make totalsByQueue static and let it take the rows, which also serves code that still has the response, since it can pass getData().

I considered returning DataBean objects with the counts merged, since the type already exists. That would need something in channelName, dwellRate and averageDwellTime for a row that covers several channels, and any value there would be invented. The average time cannot be combined without parsing a string whose format is not fixed here. A small QueueTotal type that offers only the two sums and the ratio says exactly what is known. The queue name is the map key, so the type does not repeat it.

Order matters because the rows probably feed a table or chart, and a plain HashMap could shuffle the queues. A LinkedHashMap keeps the order of first appearance: rows for Q1, Q2 and Q1 again yield Q1 and then Q2. It also accepts a null key, so rows without a queueName end up in one entry of their own. Their people are then still counted, which I prefer to dropping them silently.

The sums are long although the row counts are int. Two rows of 1500000000 each would wrap to -1294967296 in an int, while a long holds 3000000000. Such figures are unlikely for a shop, but the wider type costs nothing in a new class. The ratio casts to double before dividing, since a long division would turn 10 out of 40 into 0. When the flow is 0, as it is for a freshly built row because the ints default to 0, the ratio is 0 and not NaN.

A null list gives an empty map, in line with listToString, which answers a null list with an empty pair of brackets. I do not skip null elements: a null row would fail on reading its queueName, and hiding that would hide a broken response. The comment on the counts says that nothing checks the dwell count against the flow, and that remains so. If a row claims more dwelling people than flow, the ratio can exceed 1. I note there that the sums take the counts as they stand. Someone who passes through two channels of a queue is probably counted in both rows, so the totals count passages and not distinct people, and the comment on QueueTotal should say so.

Nothing is added to DataBean itself, so its fields and its toString output stay as they are, and the adapters keep compiling against the same types. The new type is only built on request and never becomes part of the response data. One thing still has to be checked: if the outer class relies on a computed serial version, a new public method alters it, which matters only if instances are stored by Java serialization across app versions.

A test should pin down the Q1 example with its 40, 10 and 0.25, and add a second queue to prove that entries stay separate and in order of first appearance. Further cases are a queue with zero flow, two rows with a null queueName that land in one entry, a null list and an empty one, and a pair of large counts whose sum exceeds the int range. It is also worth asserting that the input rows hold the same counts after the call.

@@ -1,16 +1,18 @@
 /*
  * Holds rows of per-queue table figures. Each DataBean pairs a queue name and channel name with
  * integer counts for people flow and dwelling people, plus string values for dwell rate and
- * average dwell time. The outer object only wraps the row list, and its toString prints the rows
- * through listToString and each row's toString. Rate and time are strings, so any arithmetic on
- * them needs parsing by the caller.
+ * average dwell time. The outer object wraps the row list and can sum the counts of rows per
+ * queue; its toString prints the rows through listToString and each row's toString. Rate and
+ * time are strings, so any arithmetic on them needs parsing by the caller.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务返回消息模块
@@ -34,6 +36,26 @@
         return data;
     }
 
+    /**
+     * Sums the counts of the rows per queue name, in the order in which the queues first occur.
+     * Rows without a queue name are summed under the null key. A null list gives an empty map.
+     */
+    public static Map<String, QueueTotal> totalsByQueue(List<DataBean> rows) {
+        Map<String, QueueTotal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (DataBean row : rows) {
+            QueueTotal total = totals.get(row.queueName);
+            if (total == null) {
+                total = new QueueTotal();
+                totals.put(row.queueName, total);
+            }
+            total.add(row);
+        }
+        return totals;
+    }
+
     public String listToString(List list) {
         if (list == null || list.size() == 0) {
             return "[]";
@@ -63,7 +85,8 @@
         public String channelName;
         /**
          * dwellPeopleCount and peopleFlow are primitives defaulting to 0. Nothing here checks that
-         * the dwell count stays within the flow count or that dwellRate matches their ratio.
+         * the dwell count stays within the flow count or that dwellRate matches their ratio, and
+         * totalsByQueue sums both counts as they stand.
          */
         public int dwellPeopleCount;
         public String dwellRate;
@@ -148,4 +171,37 @@
                     "}";
         }
     }
+
+    /**
+     * Counts of one queue summed over its channels. Someone counted in two channels is counted
+     * twice here. Average dwell time is left out because the rows only hold it as a string.
+     */
+    public static class QueueTotal implements Serializable {
+        private long peopleFlow;
+        private long dwellPeopleCount;
+
+        private void add(DataBean row) {
+            peopleFlow += row.peopleFlow;
+            dwellPeopleCount += row.dwellPeopleCount;
+        }
+
+        public long getPeopleFlow() {
+            return peopleFlow;
+        }
+
+        public long getDwellPeopleCount() {
+            return dwellPeopleCount;
+        }
+
+        /**
+         * Dwelling people divided by people flow, as a fraction and not a percentage. It is 0
+         * when the queue has no flow.
+         */
+        public double getDwellRatio() {
+            if (peopleFlow == 0) {
+                return 0;
+            }
+            return (double) dwellPeopleCount / peopleFlow;
+        }
+    }
 }
